The vertical motion check treats any airborne move whose Y change nearly repeats the previous one as suspicious. A player in a very long fall ends up in exactly that state: near terminal speed, gravity and drag almost cancel out and each change differs from the last by less than the check's limit. Honest players can therefore be failed for falling far. Falls that follow normal gravity and drag should no longer count towards a failure, while other repeated motion still does. Whoever creates the check should be able to ask for the strict comparison, and existing creation code should keep working.

The comparison in onMove rests on the idea that an airborne player's Y change must keep changing. When the stored lastVerticalSpeed is non-zero, the player is neither on the ground nor flagged as isBlockingLiquid, and MathUtil.negativeDifference of the old and new change is below 0.01, the move goes to incrementWithinWindow with 3 and 800L. If that returns true, the check fails with CancelAction.DRAG. From its name and its use here, negativeDifference probably gives the size of the gap between the two values, and I reason on that basis.

The idea holds for most of a jump or a short drop, but not for a long fall. In ordinary game physics each tick takes 0.08 from the vertical speed and then multiplies it by 0.98. The pull stays constant while the drag grows with speed, so the two balance at -3.92 blocks per move. Close to that point the speed still changes, but by less and less, and from about -3.42 onward the change from one move to the next is smaller than 0.01.

That is the gap in the present condition: it cannot tell a client that holds its motion still from one that has simply fallen far enough. Starting from rest, I work out that a player needs a little over a hundred moves and roughly 230 blocks to get there. That is uncommon, but a tall world or a teleport high into the air makes it possible. Once there, every further move looks like a repeat, so several land inside 800 milliseconds.

Take a stored speed of -3.6. Honest physics gives (-3.6 - 0.08) * 0.98, which is -3.6064. The gap is 0.0064, below 0.01, so today the move is passed to the threshold counter as a repeat. With the allowance, the predicted change and the actual one agree, the condition stops before the counter, and the move adds nothing towards a failure.

Now take a client that sends exactly -3.6 twice. Today the gap is zero and the move counts. It must still count afterwards, and it does: the prediction is still -3.6064, the actual change is 0.0064 away from it, and that is more than the 0.001 I allow. This is why I compare against a prediction instead of exempting everything faster than some speed. A plain speed cut-off would be shorter, but it would excuse any steady descent past the limit, which is the motion this check exists to find.

Lowering the 0.01 limit is the other obvious route, and I reject it. It would weaken the comparison at every speed, including slow hovering and steady climbing, and it would still fail at the end of the fall, where the true gap shrinks towards zero. No positive limit separates a fall that has fully settled from a held speed; only knowledge of where gravity settles does that.

I do keep a minimum speed of 3.0 blocks per move alongside the prediction. If negativeDifference is a plain gap, the prediction can only match a repeat near terminal speed anyway, and the floor changes nothing. It does mean that the allowance never reaches upward motion or slow descents, whatever that helper turns out to return for them. Since 3.0 lies well under the 3.42 where natural repeats begin, it does not cut off any fall that needs the allowance.

The tolerance of 0.001 leaves one deliberate opening. A client that holds a constant speed between roughly -3.97 and -3.87 passes as a natural fall, because a settled fall looks just like that. In an ordinary world I accept this, since such a player descends no more slowly than anyone else. In a world too low for anyone to reach that speed honestly, though, it remains a useful sign. So the allowance is an option: a second constructor takes a boolean, and false gives back the present comparison.

SpeedCheck creates this class with only itself as argument and passes its move events to onMove. That constructor has to stay, and it now delegates with the allowance switched on. So SpeedCheck compiles as before and gets the one difference I want, which is that natural terminal falls stop counting. I prefer a constructor argument to a setter because the choice belongs to the setup, and the field can then be final like check.

Where the new condition sits matters. It has to come before incrementWithinWindow, because that call probably records the move as well as answering; placed after it, natural falls would still fill the counter and a later unrelated repeat could tip it over. It also must not go through the branch that clears the stored speed. The assignment of deltaY to lastVerticalSpeed keeps running for an allowed move, so the next one is predicted from a real value, and a client that stops obeying gravity mid-fall is compared on its very next move.

The class comment says that the new change is compared with the stored one, which would be incomplete once some repeats are excused, so it needs to mention the allowance and the way to turn it off. The remark on the stored value should likewise say that the prediction depends on it. The failure text, the CancelAction and the figures passed to the counter have no reason to move. What still has to be checked is whether potion effects that alter gravity are exempted elsewhere; the prediction uses normal gravity and does not try to cover them.

A test should feed a simulated fall, each change computed from the last, far enough to pass -3.42, and expect no failure with the one-argument constructor. The same sequence with the option set to false should reach the counter as it does today. A steady -3.6 and a steady small descent such as -0.1 should count under both settings. One more case is worth having: a natural fall that suddenly freezes at -3.6 should begin counting from the first frozen move, which shows that the stored speed survives the allowed moves.

@@ -2,7 +2,9 @@
  * Runs on each move event to catch vertical motion that stays the same from one airborne move to
  * the next instead of changing. onMove computes the Y change, clears the remembered vertical speed
  * whenever the player is exempt or in a state where such motion is expected, and otherwise
- * compares the new change with the one stored in the user's FlyData. The static initializer fills
+ * compares the new change with the one stored in the user's FlyData. A long free fall also settles
+ * at a nearly constant speed, so by default a repeat that gravity and drag alone explain is not
+ * counted; the two-argument constructor can turn that allowance off. The static initializer fills
  * the strings table used for the threshold key, the failure reason and the detail prefix when the
  * class loads, so it is ready before any move is handled.
  */
@@ -23,13 +25,52 @@
 
 public class MoveDragCheck {
     public MoveDragCheck(Check check) {
+        this(check, true);
+    }
+
+    /**
+     * Creates the check with an explicit choice about falls near terminal speed.
+     *
+     * @param check             the check that records failures
+     * @param allowTerminalFall true to leave out repeats that normal gravity and drag produce at
+     *                          the end of a long fall, false to count every repeat; false suits
+     *                          worlds too low for a player to reach that speed
+     */
+    public MoveDragCheck(Check check, boolean allowTerminalFall) {
         this.check = check;
+        this.allowTerminalFall = allowTerminalFall;
     }
 
     /**
      * Shared check that records failures; this class only decides when to call it.
      */
     private final Check check;
+
+    /**
+     * Whether repeats that a natural fall near terminal speed produces are left out.
+     */
+    private final boolean allowTerminalFall;
+
+    /**
+     * Speed that gravity takes from the vertical motion on each move, in blocks per move.
+     */
+    private static final double GRAVITY = 0.08;
+
+    /**
+     * Factor that air drag applies to the vertical motion after gravity.
+     */
+    private static final double DRAG = 0.98;
+
+    /**
+     * Downward speed from which a fall may count as terminal. Natural changes only drop below the
+     * repeat limit at about 3.42 blocks per move, so this leaves some room.
+     */
+    private static final double MIN_TERMINAL_SPEED = 3.0;
+
+    /**
+     * How far a change may lie from the predicted one and still count as a natural fall.
+     */
+    private static final double FREE_FALL_TOLERANCE = 0.001;
 
     public void onMove(MoveEvent event) {
         boolean flow = MoveFlags.flag;
@@ -52,20 +93,42 @@
             user.getFlyData().lastVerticalSpeed = 0.0;
         } else {
             FlyData flyData = user.getFlyData();
-            // Flags when the vertical motion repeats the previous one instead of changing
+            // Flags when the vertical motion repeats the previous one instead of changing. The
+            // terminal fall test comes before the threshold so that natural falls never add to it.
             if (!user.isBlockingLiquid && !user.isOnGround && flyData.lastVerticalSpeed != 0.0
                     && MathUtil.negativeDifference(flyData.lastVerticalSpeed, deltaY) < 0.01
+                    && !isTerminalFall(flyData.lastVerticalSpeed, deltaY)
                     && user.getThresholdData().incrementWithinWindow(strings[2], 3, 800L)) {
                 // The detail string ends with the offending deltaY.
                 this.check.fail(event, user, strings[1], CancelAction.DRAG, 1.0F, new String[]{strings[0] + deltaY});
             }
-            // Stored even when nothing failed, so the next move compares against this one.
+            // Stored even when nothing failed, so the next move compares against this one. This
+            // includes moves of a terminal fall, since the next change is predicted from them.
             flyData.lastVerticalSpeed = deltaY;
         }
         if (Event.eventCount == 0) {
             return;
         }
         MoveFlags.flag = !flow;
+    }
+
+    /**
+     * Tells whether a repeated vertical change is the natural end of a long fall: the player was
+     * already falling fast, and the new change is what gravity and drag make of the previous one.
+     * A client that merely holds some other fast speed misses the prediction and is not excused.
+     */
+    private boolean isTerminalFall(double lastSpeed, double deltaY) {
+        if (!this.allowTerminalFall || lastSpeed > -MIN_TERMINAL_SPEED) {
+            return false;
+        }
+        return Math.abs(deltaY - nextFreeFallSpeed(lastSpeed)) < FREE_FALL_TOLERANCE;
+    }
+
+    /**
+     * Predicts the vertical change of the next move of a free fall from the current one.
+     */
+    private static double nextFreeFallSpeed(double speed) {
+        return (speed - GRAVITY) * DRAG;
     }
 
     /**
